The equality code in the upload result holders is harder to read than it needs to be. Both equals methods bury their real test under negated, nested branches that all fall through to a single `return true`. Both equals and hashCode also guard against null fields that the constructors already reject.

This model is compared and hashed wherever upload results are handled, so its contract should be obvious at a glance. The comparison and hashing logic should read as straight-line code. Every result must stay exactly the same: the same equality outcomes, the same hash values and the same text.

Today `UploadResult.equals` starts with `if (this != other)`. It then nests an `instanceof` check, and inside that a negated `areEqual` call that returns false. Every route that is not a mismatch falls out to one `return true` at the bottom. `UploadedFile.equals` has the same shape with one more negated check, for the id, placed before the url check. To see when either method returns true, I have to trace every branch and notice that the identity case, the matching case and only those reach the final line. The logic is correct, but it is inside out.

The hashCode methods carry dead weight of a different kind. `UploadResult.hashCode` copies the field into a local and then writes `file != null ? file.hashCode() : 0`. `UploadedFile.hashCode` does the same with `url != null ? url.hashCode() : 0`. It also copies `id` into a local that shadows the field, for no reason. The equals side has the same issue: `areEqual` exists to treat two nulls as equal. The equals doc comment even states that as behaviour.

The header comment already says that both constructors throw on a null reference argument. So `result` and `url` can never be null once an object exists. The null branches can never run. Worse, they suggest to a reader that a null file or a null url is a state this class can be in, and it cannot. I want to make that guarantee explicit in the header comment. Then the simplified code and its reason are stated together.

My plan is to rewrite each equals in the usual early-return form. Identity returns true. A wrong type returns false. Everything else returns the field comparison as one boolean expression. For `UploadResult` that expression is `this.result.equals(((UploadResult) other).result)`. For `UploadedFile` it is `this.id == file.id && this.url.equals(file.url)`. The hashCode methods drop the locals and the null checks and call `hashCode()` on the fields directly.

I considered moving the comparisons to `java.util.Objects.equals` and `Objects.hash`. That still carries the null handling I am trying to drop. `Objects.hash` would also change the hash values, because it seeds with 1 and boxes into an array. Something else may hold these objects in hash-based collections across a run, and changing the values is pointless churn anyway. Replacing the id folding with `Long.hashCode(long)` would give the same numbers. On Android, though, it depends on the platform level, and I have no reason to raise that. So I keep the explicit `(int) (this.id ^ this.id >>> 32)` expression. Java gives `>>>` higher precedence than `^`, so it still means `id ^ (id >>> 32)`, exactly as now. I also leave the constructors' `checkParameterIsNotNull` calls alone. Swapping them for `Objects.requireNonNull` could change the exception type that callers see, and the task is about readability, not validation.

Behaviour must be identical, so I check the edge cases against the old `areEqual` semantics. When both sides are real objects, `areEqual(a, b)` reduces to `a.equals(b)` for a non-null `a`. Here `this.result` and `this.url` are never null, so a direct `.equals` call gives the same answer. In the theoretical case where the other side's field were null, `areEqual(nonNull, null)` is false and `nonNull.equals(null)` is also false. A null `other` fails `instanceof` in both versions and yields false. The `&&` in `UploadedFile.equals` short-circuits on an id mismatch, just as the old code returned false before reaching the url.

Here are two worked examples. Take `UploadedFile(5, "a")`. The old hashCode computes `(int) (5 ^ 0) * 31`, which is 155, plus `"a".hashCode()`, which is 97, giving 252. The new expression reads the same fields with the same operators and also gives 252, which matches the arithmetic in the existing comment. Second, compare `UploadResult(UploadedFile(5, "a"))` with `UploadResult(UploadedFile(5, "b"))`. The old path passes `this != other` and passes `instanceof`. Then `areEqual` on the two files reaches `UploadedFile.equals`, where the ids match but the urls differ, so it returns false. The new path skips identity, passes the type check, and `this.result.equals(...)` evaluates `5 == 5 && "a".equals("b")`, which is false. The outcome is the same.

Callers only build these objects and read `getResult().getId()` or `getUrl()`. The upload service emits them from a network call, which goes through the normal constructor and its null check. Nothing outside depends on the shape of these method bodies, and all public signatures stay as they are. The `toString` methods do not change, so log output stays the same.

The comments need care. The `UploadResult.equals` doc says that `areEqual` treats two nulls as equal. That becomes false, so it should instead say the file is never null and is compared directly. The hashCode comment about folding the id stays, because the arithmetic it describes is unchanged. The header comment gains the sentence about fields never being null.

A test should pin down that behaviour is preserved rather than changed. It should check that `UploadedFile(5, "a")` hashes to 252. It should check that two separately built instances with the same id and url are equal and hash alike. It should check that a differing id or a differing url makes them unequal, and that comparing with null or with an unrelated type returns false. The same checks apply to `UploadResult` wrapping equal and unequal files. Finally, it should check that constructing either class with a null reference still throws, since that guarantee is what the simplification now relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an upload as one nested UploadedFile that carries a numeric id and a url.
- * Both classes are immutable holders whose constructors throw on a null reference argument. Their
- * equals, hashCode and toString use only their fields, so two results with the same id and url
- * compare equal and hash alike.
+ * Both classes are immutable holders whose constructors throw on a null reference argument, so
+ * their reference fields are never null and need no null handling afterwards. Their equals,
+ * hashCode and toString use only their fields, so two results with the same id and url compare
+ * equal and hash alike.
  */
 package com.lanratro.android.data.api.model;
 
@@ -20,25 +21,20 @@
 
   /**
    * Equal when other is this same object, or an UploadResult whose file is equal by
-   * UploadedFile.equals; areEqual also treats two nulls as equal.
+   * UploadedFile.equals. The file is never null, so it is compared directly.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if ((other instanceof UploadResult)) {
-        UploadResult that = (UploadResult) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.result, that.result)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof UploadResult)) {
+      return false;
+    }
+    return this.result.equals(((UploadResult) other).result);
   }
 
   public int hashCode() {
-    UploadedFile file = this.result;
-    return file != null ? file.hashCode() : 0;
+    return this.result.hashCode();
   }
 
   public String toString() {
@@ -64,28 +60,20 @@
     }
 
     public boolean equals(Object other) {
-      if (this != other) {
-        if ((other instanceof UploadedFile)) {
-          UploadedFile file = (UploadedFile) other;
-          if (this.id != file.id) {
-            return false;
-          }
-          if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.url, (Object) file.url)) {
-            return false;
-          }
-        } else {
-          return false;
-        }
+      if (this == other) {
+        return true;
       }
-      return true;
+      if (!(other instanceof UploadedFile)) {
+        return false;
+      }
+      UploadedFile file = (UploadedFile) other;
+      return this.id == file.id && this.url.equals(file.url);
     }
 
     public int hashCode() {
-      long id = this.id;
-      String url = this.url;
       // Folds the 64-bit id into 32 bits the way Long.hashCode does: id 5 gives 5, times 31 is
       // 155, and then the url's hash is added.
-      return (int) (id ^ id >>> 32) * 31 + (url != null ? url.hashCode() : 0);
+      return (int) (this.id ^ this.id >>> 32) * 31 + this.url.hashCode();
     }
 
     public String toString() {
